After init, getNotchSize does not measure anything unless isNotchScreen has already been called on the same object. It reads only the decor view that isNotchScreen caches. Called first, it returns an empty size even on a device with a cutout. After init switches to another window, it measures the old window until isNotchScreen runs again. The size should be available straight after init and should always describe the current window.

Today getNotchSize takes its root view only from wrView. That weak reference is filled in by isNotchScreen, on API 28 and above, and nowhere else. The result depends on call order. A caller that runs init and then getNotchSize gets a freshly constructed NotchSize with nothing set, even when the root insets hold a DisplayCutout. The same cause produces a second problem. init replaces winRef but leaves wrView alone. After a caller re-initialises with a second window, getNotchSize keeps measuring the first window's decor view until isNotchScreen is called again. The singleton in NotchUtil is re-initialised per activity, so that stale case is probably reachable.

The natural source of the view is the window that init stored. isNotchScreen already uses it through getSelfWindow().getDecorView(). I want getNotchSize to do the same and use wrView only as a fallback, when getSelfWindow returns null. That happens when init was never called or the window has been collected. One alternative is to have getNotchSize call isNotchScreen to warm the cache. That would also run the manufacturer probes and write a log line, which a size query should not do. Another alternative is to have getNotchSize write wrView itself. I keep wrView written only by isNotchScreen so its meaning does not change. The fallback keeps today's behaviour in the one case where the window is gone but the cached view still exists.

Nothing after the root view changes. A null view, below API 28, null insets or a missing cutout still return the NotchSize untouched. The getBounds path and the getSafeInsetTop path, with their reflection and printed exceptions, also stay as they are. The one edge case is a decor view that is not attached yet. getRootWindowInsets then returns null and the size stays unset, exactly as it would have with a cached view in the same state. getDecorView may install the decor, but isNotchScreen already calls it in the same way. Three comments go stale and must be corrected: the class header claims a size only appears after isNotchScreen, the wrView doc says getNotchSize reads it, and the getNotchSize doc says it reads the cached view instead of the window.

Take a window whose cutout region has bounds left 400, top 0, right 680 and bottom 90. A caller runs init and then getNotchSize without calling isNotchScreen. Today wrView is null, so rootView is null and an unset NotchSize comes back. With the new lines, rootView is that window's decor view, getBounds is found, and the size is 280 by 90. In the second case, a caller runs isNotchScreen on window A and then init on window B, which has no cutout. Today getNotchSize still reports A's notch. Afterwards it reads B's insets and returns the size untouched.

A test should cover three cases. First, after init alone getNotchSize reports the cutout size. Second, after re-init it follows the new window. Third, once the window reference is cleared it falls back to the cached view rather than crashing. Subclasses that probably delegate to super.getNotchSize gain the same independence from call order.

@@ -2,7 +2,8 @@
  * Detects and configures a display notch for one window, preferring the API 28 DisplayCutout and
  * falling back to vendor probes. init keeps a weak reference to the window, and isNotchScreen
  * caches that window's decor view in wrView and checks its root insets for a cutout. getNotchSize
- * measures the cutout from that cached view, so it yields a size only after isNotchScreen has run.
+ * measures the cutout from the current window's decor view, falling back to the cached view once
+ * the window is gone, so it does not depend on isNotchScreen having run first.
  * enableNotchScreen either lets the window lay out into the cutout or keeps it out. Reflection and
  * vendor lookups catch and print their failures, returning false or leaving the result unchanged.
  */
@@ -30,8 +31,8 @@
      */
     protected WeakReference<Window> winRef;
     /**
-     * Written only by isNotchScreen on API 28 and above; getNotchSize reads it, so before that
-     * call it is null and the size stays unset.
+     * Written only by isNotchScreen on API 28 and above; getNotchSize reads it only when the
+     * window itself can no longer be reached, and otherwise measures the window's decor view.
      */
     private WeakReference<View> wrView = null;
     static final int LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT = 0;
@@ -98,14 +99,21 @@
     }
 
     /**
-     * Reads the cutout from the view cached by isNotchScreen rather than from the window. Below
-     * API 28, or with no cached view, null insets or no cutout, the new NotchSize is returned
-     * untouched.
+     * Reads the cutout from the current window's decor view, so it works right after init without
+     * a prior isNotchScreen call. Only when init was never called or the window has been collected
+     * does it fall back to the view cached by isNotchScreen. Below API 28, or with no view, null
+     * insets or no cutout, the new NotchSize is returned untouched.
      */
     @Override
     public NotchSize getNotchSize() {
         NotchSize ret = new NotchSize();
-        View rootView = wrView == null ? null : wrView.get();
+        Window window = getSelfWindow();
+        View rootView = null;
+        if (window != null) {
+            rootView = window.getDecorView();
+        } else if (wrView != null) {
+            rootView = wrView.get();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && rootView != null) {
             //获取屏幕信息,Android P
             WindowInsets windowInsets = rootView.getRootWindowInsets();
